The product surface applies the system bar styling once, when it enters the composition. If the style or dark mode changes while it stays on screen, the bars keep the old look and can clash with the content below them. Callers should be able to opt in, when constructing it, to having the bars restyled on such changes. Existing callers must keep today's apply-once behaviour.

In the Surface branch the effect object is built from statusBarController and bars and kept through updateRememberedValue. It then goes to LaunchedEffect with unit as the key. Unit never changes, so the coroutine launches when the call enters the composition and never again while it stays there. The existing comment says as much: a later rebuilt effect object does not restart it. A fresh effect carrying new bars can therefore be sitting in the slot table while the screen still shows what the first one applied.

Applying once may be deliberate on some screens, for example where something else takes over the bars afterwards, so I don't want to change the key for everyone. An opt-in at construction fits, because this class already receives everything it replays through its constructors. The four-argument modifier constructor stays and delegates with false, and a five-argument one takes the choice. The string constructor has no bars to style, but the new field is final, so it has to set it to false as well.

For the key itself, bars is the obvious candidate, but the effect also captures the controller, and a replaced controller would then be missed. Keying on the remembered effect object covers both inputs with the same single-key LaunchedEffect call. It is rebuilt only when one of them differs, so an ordinary recomposition hands over the same instance and launches nothing. This relies on the coroutine object comparing by identity, which is probably the case but worth confirming. It also relies on SystemBars comparing by value: if every build of it counted as different, opting in would relaunch on each recomposition.

Take a surface that enters in light mode and is still composed when the system turns dark. The first pass holds effect A with light bars, the later one effect B with dark bars. Under the present lines the key is Unit both times, so only A ever launches and the bars stay light. With the option on, the key goes from A to B, so whatever remains of A is cancelled, B launches and the dark styling is applied. With the option off, or through the four-argument constructor, the key is still Unit and the result is the same as now. If a parent recomposes with a new instance whose flag differs, the key switches between Unit and the effect, which costs one extra launch of the current styling and is harmless.

A test should compose the surface with the option on, change the theme and check that the controller receives the second set of bars, then recompose without a theme change and check that nothing further is applied. The same theme change through the four-argument constructor should leave only the first application. The comments that describe a single modifier constructor and an effect always keyed on Unit need to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Holds either two strings or a modifier and composable content, together with two color values,
  * and replays one of two composables. Selector 0, set by the string constructor, draws titled text
- * using the two colors. Selector 1, set by the modifier constructor, first starts an effect that
+ * using the two colors. Selector 1, set by either modifier constructor, first starts an effect that
  * applies system bar styling from the current theme to a status bar controller. It then draws a
  * Surface whose modifier is the composition default followed by the stored modifier, and whose
  * content is the stored lambda.
@@ -33,17 +33,29 @@
     public final Object $label;
     public final long startColor;
     public final long endColor;
+    /**
+     * Whether the system bars are styled again when the bar description or the controller changes
+     * while the Surface stays in the composition. Only selector 1 reads it.
+     */
+    public final boolean restyleBars;
 
     public SystemBarsLambda(int flags, long startColor, long endColor, String content, String label) {
         this.$$arguments = 0;
+        this.restyleBars = false;
         this.$content = content;
         this.$label = label;
         this.startColor = startColor;
         this.endColor = endColor;
     }
 
+    /** Styles the system bars once, when the Surface enters the composition. */
     public SystemBarsLambda(androidx.compose.ui.Modifier modifier, long startColor, long endColor, androidx.compose.runtime.internal.ComposableLambda label) {
+        this(modifier, startColor, endColor, label, false);
+    }
+
+    public SystemBarsLambda(androidx.compose.ui.Modifier modifier, long startColor, long endColor, androidx.compose.runtime.internal.ComposableLambda label, boolean restyleBars) {
         this.$$arguments = 1;
+        this.restyleBars = restyleBars;
         this.$content = modifier;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -83,9 +95,12 @@
                         effect = new SystemBarsBehaviorCoroutine(statusBarController, bars, null, 1);
                         $composer.updateRememberedValue(effect);
                     }
-                    // LaunchedEffect is keyed on Unit, so it starts once when this call enters the
-                    // composition, and a later rebuilt effect object does not restart it.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) effect, $composer, 0);
+                    // Keyed on Unit, LaunchedEffect starts once when this call enters the
+                    // composition, and a later rebuilt effect object does not restart it. With
+                    // restyleBars the key is the remembered effect object itself, which is rebuilt
+                    // only when the controller or the bars differ, so each such change restarts it.
+                    Object effectKey = restyleBars ? effect : unit;
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, (Function2) effect, $composer, 0);
                     // The composition default modifier comes first and the stored modifier is
                     // chained after it.
                     androidx.compose.ui.Modifier modifierThen = ((androidx.compose.ui.Modifier) $composer.consume(CompositionDefaults.LocalDefaults))
